No check today calculates twice in a row and looks at what the second run leaves in the result table. If old rows stayed behind, or a second run appended to the first, nothing would catch it on purpose. I want a case that runs the female inputs, then the male ones, and requires that exactly the male rows remain and that the second run starts from an empty table.

Every test here that calls rows() calls click once before it, and rows() waits until the calculate button is enabled again. The first test asserts that right after the click the table holds exactly one row, and it compares the final table against a full list of 21 row texts. That implies the table is emptied at the start of a run, but only by accident. Which run came before, and what it left behind, depends on the order JUnit picks for the methods. No test sets up a previous result and then checks that a new calculation throws it away.

I want a case that deliberately builds that situation. First I click with the female inputs 60, 165, 90, 40 and sex index 1, and read the rows. Checking row 17 as "Magnesium in mg/Tag=300" confirms that run really finished with female values. Then I click with the male inputs 80, 180, 90, 30 at PAL index 0. Right after that second click the table must hold one row, not 22. At the end it must hold exactly the male list. The sex-dependent rows are the sharpest signal. Magnesium, iron and zinc read 350, 10 and 10 for the man but 300, 15 and 7 for the woman, so a stale row or a merged table shows up at once.

The male list already sits inline in calculateAddsTheRowsOneAfterAnother. Copying those 21 strings into a second test would invite the two copies to drift apart. So I lift the list into a static field, MALE_ROWS, and let both tests compare against it. The comment explaining 1.859 and -93 moves along with the list, since it describes those values. The first test keeps checking exactly the same texts in the same order. I considered using the PAL choice, index 2 then 0, as the varying input instead. But it changes only rows 2 to 6 and leaves the sex-specific rows alone, so the female-then-male pair covers more of the table.

The immediate one-row check follows the pattern the first test already uses: it runs on the FX thread right after click returns, while the button is still disabled. I do not also assert the disabled state or the indicator here, because the first test covers those. The new test's point is what replaces what. Other code that calls click and rows, such as the menu tests, keeps working unchanged. The new field is additive and visible within the package, but nothing else needs it.

In example terms, the first run ends with rows.get(17) equal to "Magnesium in mg/Tag=300". After the second click the table size is 1. When the button comes back, rows() returns the 21 male texts from "Grundumsatz kcal./Tag=1.859" to "Zink in mg/Tag=10". If the table were not cleared, that last list would have 42 entries starting with "Grundumsatz kcal./Tag=1.340", and the comparison would fail.

@@ -46,6 +46,17 @@
 				.map(row -> ((Object[]) row)[0] + "=" + ((Object[]) row)[1]).toList());
 	}
 
+	/*
+	 * The rows for male, 80 kg, 180 cm, 90 cm waist, 30 years and PAL index 0: a basal rate of
+	 * 1858.5, shown as 1.859 with '.' grouping; PAL 0.95 gives (0.95-1)×1858.5 = -92.9, shown as -93.
+	 */
+	static final List<String> MALE_ROWS = List.of("Grundumsatz kcal./Tag=1.859", "Grundumsatz kJ/Tag=7.781", "PAL-Faktor=0.95",
+			"Leistungsumsatz kcal./Tag=-93", "Leistungsumsatz kJ/Tag=-389", "GU + LU kcal./Tag=1.766", "GU + LU kJ/Tag=7.392",
+			"BMI=24.69", "Körperfettanteil in %=19.37", "Flüssigkeitsbedarf in Liter/Tag=2.4", "Eiweißbedarf in Gramm/Tag=64",
+			"Mindestbedarf Fett in Gramm/Tag=10", "Maximalbedarf Fett in Gramm/Tag=60", "Natrium in mg/Tag=1.500",
+			"Kalium in mg/Tag=2.000", "Calcium in mg/Tag=1.000", "Phosphor in mg/Tag=700", "Magnesium in mg/Tag=350",
+			"Eisen in mg/Tag=10", "Jod in µg/Tag=200", "Zink in mg/Tag=10");
+
 	@Test
 	void calculateAddsTheRowsOneAfterAnother() throws Exception {
 		click("80", "180", "90", "30", 0, 0);
@@ -56,14 +67,7 @@
 			assertTrue(main._b4xloadingindicator1._mbase.getObject().isVisible());
 			assertEquals(1, main._tableview1.getObject().getItems().size());
 		});
-		// Male, 80 kg, 180 cm, 30 years gives a basal rate of 1858.5, shown as 1.859 with '.'
-		// grouping; PAL 0.95 gives (0.95-1)×1858.5 = -92.9, shown as -93.
-		assertEquals(List.of("Grundumsatz kcal./Tag=1.859", "Grundumsatz kJ/Tag=7.781", "PAL-Faktor=0.95",
-				"Leistungsumsatz kcal./Tag=-93", "Leistungsumsatz kJ/Tag=-389", "GU + LU kcal./Tag=1.766", "GU + LU kJ/Tag=7.392",
-				"BMI=24.69", "Körperfettanteil in %=19.37", "Flüssigkeitsbedarf in Liter/Tag=2.4", "Eiweißbedarf in Gramm/Tag=64",
-				"Mindestbedarf Fett in Gramm/Tag=10", "Maximalbedarf Fett in Gramm/Tag=60", "Natrium in mg/Tag=1.500",
-				"Kalium in mg/Tag=2.000", "Calcium in mg/Tag=1.000", "Phosphor in mg/Tag=700", "Magnesium in mg/Tag=350",
-				"Eisen in mg/Tag=10", "Jod in µg/Tag=200", "Zink in mg/Tag=10"), rows());
+		assertEquals(MALE_ROWS, rows());
 		App.run(() -> assertFalse(main._b4xloadingindicator1._mbase.getObject().isVisible()));
 	}
 
@@ -84,6 +88,18 @@
 		List<String> rows = rows();
 		assertEquals(List.of("PAL-Faktor=1.4", "Leistungsumsatz kcal./Tag=743", "Leistungsumsatz kJ/Tag=3.112", "GU + LU kcal./Tag=2.602"),
 				rows.subList(2, 6));
+	}
+
+	@Test
+	void recalculatingReplacesTheRowsOfThePreviousRun() throws Exception {
+		click("60", "165", "90", "40", 1, 0);
+		assertEquals("Magnesium in mg/Tag=300", rows().get(17));
+		// A second run with other inputs starts from an empty table: right after the click only its
+		// first row is there, and at the end the table holds exactly the male rows, none of the
+		// female ones.
+		click("80", "180", "90", "30", 0, 0);
+		App.run(() -> assertEquals(1, main._tableview1.getObject().getItems().size()));
+		assertEquals(MALE_ROWS, rows());
 	}
 
 	@Test
